A layout node can only be shown away from its normal place in two ways: overwrite its stored position and remember the old one, or draw it at an explicit rectangle, in which case its pointer handling and hit rectangles stay behind. Screens that slide a panel in or out need a temporary displacement that leaves the stored position alone. Normal drawing, the reported bounds, the computed rectangles and the per-frame pointer handling should all follow it. It should last until changed, even when new bounds are set. Drawing at an explicit rectangle stays as it is, and undisplaced nodes behave as today.

The node keeps one position, posX and posY, and everything reads it directly. draw hands it to drawAt, getBounds wraps it in a Rect, computeRect passes it to findHit, and renderFrame copies it into its locals x and y. There is no notion of where the node rests as opposed to where it is at this moment. That is fine for a still panel and awkward for one that moves.

A screen that wants to slide a panel today has two choices, and both are poor. It can write posX and posY for each step, which destroys the rest position unless the screen saves it separately. Some screens already assign posX or posY directly, so that route is in real use. Or it can call drawAt with other coordinates, as StoryScene does, but then only the picture moves: getBounds, computeRect and renderFrame still use the stored fields, so the place that reacts to the pointer and the place the player sees drift apart.

I want the displacement to live in the node, as a pair of private fields that default to zero, with one public method, setOffset, to set them. The alternative the code suggests is to give computeRect and renderFrame variants that take a rectangle, the way drawAt does for drawing. I decide against it because every caller would then have to pass the same coordinates to three or four methods and keep them in step, which is exactly the mistake I want to make impossible. With the state in the node, a screen sets the offset once and all four readers agree.

The sum of position and offset belongs in two small private helpers, shownX and shownY, so that no reader can add it differently. They return short, like the fields they replace. This matters for more than style: findHit currently receives short arguments, and renderFrame holds its x and y as short. I have not checked the parameter types of those window methods, so keeping the argument types identical avoids any question of whether the calls still compile or pick the same method. The price is that a sum outside the short range wraps, just as setBounds already narrows its arguments, and screen coordinates are probably nowhere near that limit.

Take a node with posX 40, posY 100, width2 200 and height2 80. Today draw passes 40 and 100, getBounds gives a rectangle at 40, 100, and renderFrame sets x to 40 and y to 100; there is no way to shift all of these without losing the 40. After setOffset(-60, 0), draw passes -20 and 100, getBounds starts at -20, 100, findHit receives -20 and 100, and renderFrame works with x at -20, while posX still reads 40. After setOffset(0, 0) every one of them is back at 40, 100. A node that never sees the new method adds zero everywhere and passes the same values as now.

Two semantics need to be stated in the comments. drawAt is given its position by the caller, so it must not add the offset; otherwise existing calls with explicit coordinates would move twice. And setBounds changes only the rest rectangle, so an offset in force stays in force. That lets a screen re-lay its panel in the middle of a slide without a jump back to zero.

getBounds is the one judgement call. Its comment promises the rectangle on screen, so it should include the offset. The consequence is that code which feeds getBounds back into setBounds during a slide would bake the displacement into the rest position, and the comment should warn about that. Callers that never set an offset are not affected.

A test should pin down that a zero offset changes nothing, that a non-zero one shifts x and y in getBounds while the size and the posX and posY fields stay put, that a second setOffset replaces the first and does not accumulate, and that setBounds leaves the offset alone. With a stub window it should also check that computeRect and renderFrame hand on the shifted position. A pointer held while the offset changes is judged against the new position on the next frame, which is right, since that is where the panel then stands.

@@ -1,5 +1,6 @@
 /*
- * Places one screen of a UiFile, looked up in owner.screens by resourceId, at a stored rectangle.
+ * Places one screen of a UiFile, looked up in owner.screens by resourceId, at a stored rectangle,
+ * which setOffset can displace for a while without changing what is stored.
  * It draws that screen through the owner and runs its pointer handling once per frame. The static
  * enabled2 switch is shared by every node, and while it is false renderFrame does nothing and
  * returns 0.
@@ -25,6 +26,9 @@
     public short height2;
     // Alignment of the node on its screen (8 and 16 centre it); set by the screens that show it.
     public int align;
+    // Temporary displacement from posX and posY, for sliding the node in or out; see setOffset.
+    private int offsetX;
+    private int offsetY;
     private static boolean enabled2 = true;
 
     LayoutNode(UiFile owner) {
@@ -54,8 +58,28 @@
         height2 = (short)h;
     }
 
+    /**
+     * Shows the node dx, dy away from posX, posY until the next call; 0, 0 puts it back. Each call
+     * replaces the previous offset. posX and posY are not changed, and setBounds keeps the offset.
+     * draw, getBounds, computeRect and renderFrame all follow it, so the node reacts to the
+     * pointer where it is seen. drawAt ignores it and uses the position it is given.
+     */
+    public final void setOffset(int dx, int dy) {
+        offsetX = dx;
+        offsetY = dy;
+    }
+
+    // Where the node is shown at the moment: its stored position plus the offset.
+    private short shownX() {
+        return (short) (posX + offsetX);
+    }
+
+    private short shownY() {
+        return (short) (posY + offsetY);
+    }
+
     public final void draw(Canvas2 canvas) {
-        drawAt(canvas, posX, posY, width2, height2, alpha);
+        drawAt(canvas, shownX(), shownY(), width2, height2, alpha);
     }
 
     public final void drawAt(Canvas2 canvas, int x, int y, int w, int h, int alphaVal) {
@@ -79,14 +103,17 @@
         return (UiWindow) owner.screens.get(resourceId);
     }
 
-    /** The node's own rectangle on screen. */
+    /**
+     * The node's own rectangle on screen, including any offset. Passing it back to setBounds while
+     * an offset is set would make the displaced position the stored one.
+     */
     public final Rect getBounds() {
-        return new Rect(posX, posY, width2, height2);
+        return new Rect(shownX(), shownY(), width2, height2);
     }
 
     public final Rect computeRect(int flags) {
         UiWindow screen = (UiWindow) owner.screens.get(resourceId);
-        return screen.findHit(flags, posX, posY, width2, height2);
+        return screen.findHit(flags, shownX(), shownY(), width2, height2);
     }
 
     public final void hasPendingTasks() {
@@ -101,8 +128,9 @@
             return 0;
         }
         UiWindow screen = (UiWindow) owner.screens.get(resourceId);
-        short x = posX;
-        short y = posY;
+        // The pointer is tested against the place where draw shows the node.
+        short x = shownX();
+        short y = shownY();
         short w = width2;
         short h = height2;
         int result = 0;
